The insta-fit dialog has three tabs (ratio, background, border), and each tab has one panel that should be the only one showing while that tab is active. The binding holds the labels and the panels, but nothing in it says which panel belongs to which tab or what number each tab has. Every caller has to restyle all three labels and toggle all three panels by hand, in matching order. The binding should know the tab-to-panel pairing and the tab numbering itself. It should be able to select a tab in one step and report which tab is active, and it should reject a tab number that does not exist.

Right now the binding is a plain holder. Its constructor copies seventeen views into final fields. It then fills four aliases from the same arguments: backgroundView is wrapInstagram, and fixedRatioTab, backgroundTab and paddingTab are the ratio, background and border labels. Apart from getRoot and getCropFrame, which just return root and instagramPhoto, there is no behaviour at all. The class knows the tabs only as three loose TextView fields and the panels only as three more loose fields, with nothing connecting them.

What I know of the program shows what that costs. The dialog wires ratio, background and border to the same tab click listener with the indices 0, 1 and 2. That listener then reads fixedRatioList, instagramPadding and rvBackground and sets text colours on backgroundTab, paddingTab and fixedRatioTab one by one. So the numbering and the pairing exist, but only as a convention spread over caller code. The binding is the one place that owns all six views, so it is the natural home for that knowledge.

The field comment on fixedRatioList already points at the fragility. The three RecyclerViews are told apart only by name, so the constructor's argument order decides which is which. Once I pair panels with tabs, that comment needs to say the pairing depends on the same order. A swap at construction would then show the wrong list under a tab, not just give a field a misleading name.

I want the numbering to be public and named. I will add constants for the ratio, background and border tabs with the values 0, 1 and 2, plus a count of 3. These values match what the click listeners are already given, so a caller can move to the constants without changing any behaviour. The count also serves as the loop bound and the validity limit, so the 3 is not repeated as a bare literal.

For the pairing itself I will keep two private arrays, filled at the end of the constructor. The labels go in as ratio, background, border; the panels as fixedRatioList, rvBackground, instagramPadding. I fill them from the constructor parameters, which are the very objects stored in the fields and aliases. So getTab(0) returns the same object as fixedRatioTab and ratio, and styling through either path is one and the same. I keep the arrays private so no caller can reassign an element and break the pairing. They are exposed only through getTab and getTabPanel, which return single views.

The one real addition is selectTab(index, selectedColor, unselectedColor). It first validates the index. Then, for every tab, it gives the label either the selected or the unselected colour. It sets the matching panel to View.VISIBLE and the others to View.GONE. Both colours are parameters because the colours are not the binding's business: the listener already picks them, and the binding has no resources or context to look them up. GONE rather than INVISIBLE is deliberate, because the three panels share one area below the tabs and a hidden panel should not keep its space.

rvColors is the awkward one. It is a RecyclerView that sits near the background list, but I do not treat it as a tab panel. Whether it shows with rvBackground is probably decided elsewhere, and I do not want selectTab to guess. So selectTab leaves it exactly as it is, and its comment says so. That keeps the new method from taking over a view whose rules I cannot state from this class.

Another option would be to store the colours in the binding and restyle tabs from a click listener attached inside the constructor. That would move the dialog's wiring into the binding and change who owns the listeners. The dialog already sets its own listeners on ratio, background and border after the binding is built, so theirs would replace any listener attached in the constructor. Keeping selectTab a passive call avoids that: it does nothing until someone calls it, and everything that works today keeps working.

getSelectedTab goes the other way. It returns the lowest index whose panel is VISIBLE, or -1 when no panel is. It reads the panels' own visibility instead of remembering the last selectTab call. That way it stays correct for callers that still toggle panels by hand, as the existing listener does. If a caller has left two panels visible, it reports the lower index; the comment says this rather than pretending it cannot happen. It looks only at the panel's own flag, not at whether a parent is hidden. That is enough for telling the tabs apart.

Index checking goes through one private static helper. It throws IllegalArgumentException with the message "No tab 3; expected 0 to 2" for an index of 3, and the same wording for -1. getTab and getTabPanel use it too, so a bad index gives a clear message rather than a bare array error.

A worked example: selectTab(TAB_BACKGROUND, 0xFF000000, 0xFF888888). The background label, which is also backgroundTab, turns black; ratio and border turn grey. rvBackground becomes VISIBLE, fixedRatioList and instagramPadding become GONE, and rvColors is untouched. A following getSelectedTab returns 1. Today, getting the same result means six separate calls on six fields, in the right pairing. With all three panels GONE, getSelectedTab returns -1, and selectTab(3, ...) throws instead of doing anything.

None of the existing names change. All seventeen constructor parameters keep their order and types, and every public field keeps its type and value. So the dialog's reads of loadingView, wrapInstagram, rvColors, paddingInsta, instagramPhoto, blurView, ratioLayout, imgClose, imgSave and root still compile. The listener's use of backgroundTab, paddingTab, fixedRatioTab, fixedRatioList, instagramPadding and rvBackground still gets the same objects, and backgroundView is still wrapInstagram. No new imports are needed: View and TextView are already imported, and IllegalArgumentException is in java.lang.

Several comments become wrong and need fixing. The file header says nothing is created here; now the two arrays are, and the header should name the new tab methods. The class Javadoc should give the numbering and the panel for each tab. The fixedRatioList field comment should note that argument order now also decides which list each tab shows, and instagramPadding gets a short note that it is the border tab's panel.

A test should check the following. getTab(i) is the same instance as the matching alias field for 0, 1 and 2. getTabPanel gives fixedRatioList, rvBackground and instagramPadding in that order. After selectTab(1, a, b), the background label has colour a, the other two have b, only rvBackground is VISIBLE, and rvColors keeps whatever visibility it had. getSelectedTab follows manual visibility changes and returns -1 when every panel is GONE. Indices -1 and 3 throw from all three index-taking methods.

@@ -1,7 +1,9 @@
 /*
  * Holds the insta-fit dialog's views as final fields: seventeen come from constructor arguments
- * and four more are second names for four of those same objects. Nothing is looked up or created
- * here; getRoot returns root to satisfy ViewContext, and getCropFrame hands out the photo.
+ * and four more are second names for four of those same objects. Nothing is looked up here; the
+ * only things created are two small arrays pairing each tab label with its panel, which back
+ * getTab, getTabPanel, selectTab and getSelectedTab. getRoot returns root to satisfy ViewContext,
+ * and getCropFrame hands out the photo.
  */
 package app.layout;
 
@@ -22,9 +24,20 @@
 /**
  * The insta-fit dialog (dialog_insta). InstagramCropDialog looks the views up itself and hands
  * them in. The three tab labels are also kept under their tab names: ratio is fixedRatioTab,
- * background is backgroundTab and border is paddingTab.
+ * background is backgroundTab and border is paddingTab. The tabs are also numbered, 0 for ratio,
+ * 1 for background and 2 for border, the order the dialog's tab click listeners use, and each
+ * number has one panel: fixedRatioList, rvBackground and instagramPadding.
  */
 public final class InstagramDialogBinding implements ViewContext {
+    /** Index of the ratio tab, whose panel is fixedRatioList. */
+    public static final int TAB_RATIO = 0;
+    /** Index of the background tab, whose panel is rvBackground. */
+    public static final int TAB_BACKGROUND = 1;
+    /** Index of the border tab, whose panel is instagramPadding. */
+    public static final int TAB_BORDER = 2;
+    /** Number of tabs; valid indices run from 0 up to one less than this. */
+    public static final int TAB_COUNT = 3;
+
     @NonNull
     public final ConstraintLayout root;
     @NonNull
@@ -35,7 +48,9 @@
     public final TextView border;
     /**
      * fixedRatioList, rvBackground and rvColors are three separate RecyclerViews; only their names
-     * tell them apart, so the constructor's argument order decides which list is which.
+     * tell them apart, so the constructor's argument order decides which list is which. That order
+     * also decides which list each tab shows: fixedRatioList is the ratio tab's panel and
+     * rvBackground the background tab's. rvColors is not a tab panel.
      */
     @NonNull
     public final RecyclerView fixedRatioList;
@@ -43,6 +58,7 @@
     public final ImageView imgClose;
     @NonNull
     public final ImageView imgSave;
+    // The border tab's panel.
     @NonNull
     public final LinearLayout instagramPadding;
     @NonNull
@@ -76,6 +92,11 @@
     public final TextView backgroundTab;
     @NonNull
     public final TextView paddingTab;
+    // Tab labels and their panels, both indexed by TAB_RATIO, TAB_BACKGROUND and TAB_BORDER.
+    @NonNull
+    private final TextView[] tabs;
+    @NonNull
+    private final View[] tabPanels;
 
     /**
      * Takes seventeen views; the four alias fields get no argument of their own and are filled
@@ -113,6 +134,9 @@
         this.fixedRatioTab = ratio;
         this.backgroundTab = background;
         this.paddingTab = border;
+        // Same objects again, in tab order, so getTab and the alias fields never disagree.
+        this.tabs = new TextView[] {ratio, background, border};
+        this.tabPanels = new View[] {fixedRatioList, rvBackground, instagramPadding};
     }
 
     /** The photo inside wrapInstagram, whose margins the padding slider sets. */
@@ -122,6 +146,49 @@
         return instagramPhoto;
     }
 
+    /** The label of tab {@code index}; the same object as fixedRatioTab, backgroundTab or paddingTab. */
+    @NonNull
+    public TextView getTab(int index) {
+        return tabs[checkTab(index)];
+    }
+
+    /** The view shown while tab {@code index} is selected. */
+    @NonNull
+    public View getTabPanel(int index) {
+        return tabPanels[checkTab(index)];
+    }
+
+    /**
+     * Shows the panel of tab {@code index} and hides the other two, and colours that tab's label
+     * selectedColor and the other labels unselectedColor. rvColors is not a tab panel and is left
+     * as it is.
+     */
+    public void selectTab(int index, int selectedColor, int unselectedColor) {
+        checkTab(index);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == index;
+            tabs[i].setTextColor(selected ? selectedColor : unselectedColor);
+            tabPanels[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** The tab whose panel is visible, the lowest such index if more than one is, or -1 if none. */
+    public int getSelectedTab() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (tabPanels[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IllegalArgumentException("No tab " + index + "; expected 0 to " + (TAB_COUNT - 1));
+        }
+        return index;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
